Dialog lines can't show the placeholder characters themselves. Every %, &, $, @, #, ~ and ^ in the resource text is always replaced by a runtime value. So a line like "100% done" or "press # twice" cannot be written, and a writer has no way around it.

Add an escape: a backslash directly before a placeholder character shows that character literally, and two backslashes show one backslash. A backslash before any other character, before a line break or at the end of the text stays exactly as it is today. This keeps existing dialog text unchanged unless it uses one of those backslash combinations.

The loader reads the resource one character at a time and builds the current line in s2. A chain of comparisons on (char)read decides what each character becomes. Seven characters are placeholders: '%' becomes the decoded code, '&' the player name, '~' the banner text, and '$', '@', '#' and '^' become key names for table entries 0 to 3. A newline closes line n, and anything else is appended as is. No branch lets a placeholder character through untouched, so no line can contain a literal percent sign, hash or any of the others.

That is a real gap for whoever writes the dialog. Percentages, hashes and ampersands are ordinary punctuation, and the only workaround today is to rephrase. What I want is a way for the writer to mark a single character as literal, inside the same text format, without changing how any existing line looks.

A backslash is the natural marker. Writers already know it from string literals, and it is not one of the seven placeholders. The rule is: a backslash followed by a placeholder character gives that character, and a backslash followed by another backslash gives one backslash. Allowing the double form matters because otherwise a line could never end a word with a literal backslash right before a placeholder that should still expand. With "\\%", the first backslash escapes the second, and the '%' then expands normally.

For every other character after a backslash I keep both characters. That is the compatibility choice. Existing text that happens to contain a backslash before a letter, a space or a newline renders exactly as it does now. Only text with a backslash directly before one of the seven placeholders or before another backslash changes, and that change is the point of the feature.

I considered a doubled placeholder instead, like "%%" for a literal percent sign, since that is how format strings usually escape. It fits badly here. It needs a lookahead for each of seven characters, and it would silently change any existing line that puts two placeholders side by side, such as two key names written with no separator. A single leading escape character gives one uniform rule and needs only one bit of state.

The state is a boolean, escaped, declared next to the line counter n. When the reader meets a backslash and escaped is false, it sets the flag and appends nothing yet. On the next character it clears the flag. If that character is escapable, it is appended as is and the loop moves on with continue. Otherwise the held-back backslash is appended and the character falls into the ordinary chain. So a newline after a backslash still closes the line, with the backslash left at its end, as today. The continue is safe because the while condition only tests read != -1, and read is a real character at that point.

The set of escapable characters goes into two constants: the escape character and a string holding the seven placeholder characters. A small static helper, isEscapable, checks for either. I leave the expansion chain itself alone rather than rewriting it into a table. It works, and changing it is not needed for this feature. The only change there is that the backslash test comes first in the chain, so a backslash never reaches the final else. The comment above the chain gets a line pointing to the escape handling.

End of stream needs one extra step. If the text ends right after a backslash, the flag is still set when the loop exits, and that backslash has not been appended. Today it would be appended as an ordinary character, so I append it before the final appendText call to keep that behaviour. The rest of that path stays as the comment describes: the last unterminated line is appended whatever its index, and false is returned. I update the comment to mention the held-back backslash.

The newline branch does not change in behaviour. By the time a newline reaches it, the escape block has already cleared the flag and, if needed, written the backslash. I extend its comment to say that escaping never joins two lines, because a reader might reasonably expect "\" before a line break to work as a line continuation. The header comment at the top of the class also gets a sentence on the escape rule, since it is the summary of what the loader expands.

Interaction with appendText: it drops the first four characters of the finished line. Since escapes are resolved before the line reaches appendText, an escaped character counts as one character there, not two. For example, the line "abcd100\% done" currently builds "abcd100\" followed by the decoded code and " done", and the displayed text is "100\", then the code, then " done". With the change it builds "abcd100% done" and shows "100% done". A second example, "abcd\\#", shows "\\" plus the key name for table entry 2 today. With the change, the two backslashes collapse into one, so it shows "\" plus that same key name, but through the escape path rather than two literal backslashes. The difference also shows up for "abcd\\\\": today it shows "\\\\" minus nothing (the prefix was "abcd"), and with the change it shows "\\".

Edge cases worth covering: a backslash as the very last character of the resource must survive. A backslash at the end of a line that is not the last must survive and not affect the next line. A backslash before an ordinary letter must produce both characters. An escaped placeholder inside the four-character prefix is dropped like any other single character. Also, the escape rule applies to every line read, not only the wanted one, which does not matter since non-wanted lines are discarded at their newline.

A test should load a small resource with known lines and check the page text for: each of the seven placeholders escaped, a doubled backslash, a backslash before a normal character, a backslash before the line break, and a trailing backslash at end of stream. It should also include one line with no backslashes at all, to pin down that plain expansion is unchanged. The existing caller builds the loader with a width and a line index and hands it to the board. Nothing in that call changes, and no public name is touched.

@@ -3,7 +3,9 @@
  * placeholder characters into runtime values. The constructor stores the wanted line index through
  * showLine, which has loadFromResource read the resource one character at a time. When the wanted
  * line ends, appendText drops its first four characters and passes the rest to the parent's
- * appendText. The return value then reports whether any pages came out.
+ * appendText. The return value then reports whether any pages came out. A backslash before a
+ * placeholder character or before another backslash keeps that character literally; before any
+ * other character the backslash itself is kept.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +17,16 @@
      * Index of the resource line to show; it stays -1 until showLine stores the requested one.
      */
     private int lineIndex;
+
+    /**
+     * Character that makes the next placeholder character, or another escape character, literal.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Every character that expands into a runtime value while a line is read.
+     */
+    private static final String PLACEHOLDERS = "%&$@#~^";
 
     public DialogLoader(final int maxWidth, final int line)
     {
@@ -34,15 +46,34 @@
             int read = 0;
             // n counts the lines already finished, so the resource's first line is index 0.
             int n = 0;
+            // escaped is set after a backslash until the following character has been handled.
+            boolean escaped = false;
             // reads line by line; special characters are replaced by runtime values
             while (read != -1)
             {
                 if ((read = inputStreamReader.read()) != -1)
                 {
+                    // A pending backslash keeps an escapable character as it is; before any
+                    // other character the backslash itself is kept and the character is then
+                    // handled as usual.
+                    if (escaped)
+                    {
+                        escaped = false;
+                        if (isEscapable((char)read))
+                        {
+                            s2 += (char)read;
+                            continue;
+                        }
+                        s2 += ESCAPE;
+                    }
                     // Each placeholder expands in place: % to the decoded code, & to the player
                     // name, ~ to the banner text, and $, @, # and ^ to the key names for table
-                    // entries 0, 1, 2 and 3.
-                    if ((char)read == '%')
+                    // entries 0, 1, 2 and 3. A backslash is held back to see what follows it.
+                    if ((char)read == ESCAPE)
+                    {
+                        escaped = true;
+                    }
+                    else if ((char)read == '%')
                     {
                         s2 = s2 + Settings.getDecodedCode();
                     }
@@ -74,7 +105,8 @@
                     {
                         // A newline closes line n. On the wanted line the text is shown and the
                         // method reports whether it made pages; on any other line the buffer
-                        // restarts.
+                        // restarts. A backslash right before it has already been kept literally,
+                        // so escaping never joins two lines.
                         if (n == this.lineIndex)
                         {
                             this.appendText(s2);
@@ -91,7 +123,11 @@
                 }
             }
             // At end of stream the last unterminated line is appended whatever its index, and
-            // false is returned.
+            // false is returned. A backslash still held back at that point is kept literally.
+            if (escaped)
+            {
+                s2 += ESCAPE;
+            }
             this.appendText(s2);
             inputStreamReader.close();
             return false;
@@ -111,6 +147,15 @@
         super.appendText(s.substring(4));
     }
 
+    /**
+     * Tells whether a character may follow the escape character to be kept literally: any
+     * placeholder character or the escape character itself.
+     */
+    private static boolean isEscapable(final char c)
+    {
+        return c == ESCAPE || PLACEHOLDERS.indexOf(c) >= 0;
+    }
+
     private void showLine(final int lineIndex)
     {
         this.lineIndex = lineIndex;
